The related and loved video panels load more rows at the bottom each time the viewer pulls up, but the only way back to the first video is to swipe through everything. Let a tap on the panel title return the list to the top quickly, however far it is scrolled.

In this panel the close button gets a click listener during view setup, and so does the no-data layout, judging by its case in onClick, but nothing there handles the title. The list is set to pull from the end only, so each pull makes it longer at the bottom and the way back to the start gets longer with it. Someone who has read several pages and wants the first suggestions again has to swipe all the way up.

I want the title itself to be the control, because it needs no new layout or strings and sits above the list where people tend to expect this gesture. The fragment already serves as its own click listener and dispatches on the view id, so the title fits in as one more case beside the close button. Closing the panel and retrying from the no-data layout keep their own cases and behave as before.

A plain animated scroll to position 0 would be the simplest choice, but on a long list it would run past every loaded row. I therefore limit the animated part to ten rows: if the first visible position is greater than 10, the list jumps to row 10 and then animates to 0. With position 35 in view, a tap today does nothing in this fragment; afterwards it jumps to 10 and glides to the top. With position 4 in view there is no jump, only the glide. Exactly 10 also skips the jump.

If no row is laid out, findFirstVisibleItemPosition gives -1 and the method returns without scrolling. Position 0 still goes through the animated scroll, because the first row may be partly off screen. The cast needs the list to use a LinearLayoutManager, which the view setup probably guarantees but should be checked. A test should pin down taps at positions -1, 0, 10 and 35, and that a title tap never fires a close callback. The activity that creates both panels needs no change, since newInstance and setVideoId stay as they are.

@@ -101,6 +101,8 @@
         }
         ImageView closeBtn = (ImageView) findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(this);
+        //点击标题，列表回到顶部
+        centerTitleText.setOnClickListener(this);
         pullToRefreshView = (PullToRefreshRecyclerView)findViewById(R.id.pull_to_refresh_recyclerview);
         // Only pulling from the end is enabled, so pages are loaded at the bottom of the list and
         // onPullDownToRefresh stays empty.
@@ -166,11 +168,31 @@
             case R.id.no_data_layout:
                 initData();
                 break;
+            case R.id.center_title_txt:
+                scrollToTop();
+                break;
             case R.id.close_btn:
                 notifyCloseClick();
                 break;
         }
     }
+
+    /**
+     * Returns the list to its first row. At most the last 10 rows are animated; from further
+     * down the list jumps to row 10 first, so a long list does not scroll past every row.
+     */
+    private void scrollToTop(){
+        final int animatedRows = 10;
+        int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if(firstVisible < 0){
+            return;
+        }
+        if(firstVisible > animatedRows){
+            recyclerView.scrollToPosition(animatedRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void notifyCloseClick(){
         if(panelListener != null){
             // The close callback matches the panel's type; nothing fires without a listener.
